BloodOxyTaskRunnable keeps its target and argument as plain objects and only casts them when run() executes. A caller that pairs a code with the wrong kind of object gets a ClassCastException much later, usually on another thread, far from the code that made the mistake. The runnable should reject a mismatched pairing when it is built, with a message naming the code, the slot and the expected type. Null values, the deferred actions themselves, and the locking around the scheduler work must stay exactly as they are today.

The runnable picks one of three actions by its int code. Code 0 hands a List to BloodOxyDetailFragment.onDataLoaded, code 1 clears the j flag on a b_2 object and calls b(uri), and every other code moves a Task from pendingTasks to readyTasks on a TaskScheduler, then dispatches it and the earlier ready tasks. The constructor stores target and argument untyped and checks nothing. Every cast sits inside run(), so the header comment already admits that a wrong pairing only fails when the runnable finally executes.

That is the weakness I want to remove. A Runnable is made to be posted and run later, often on a handler or executor thread. A stack trace from run() points at this class, not at whoever built the bad instance. The types each code needs are fixed and easy to read off the casts: code 0 needs a BloodOxyDetailFragment and a List, code 1 needs a b_2 and a Uri, and the default branch needs a TaskScheduler and a Task. So the constructor can check them against the same switch and throw IllegalArgumentException at once.

The check must reject only what run() would reject through a cast. A cast of null always succeeds. Today a null argument for code 0 reaches onDataLoaded as null, and a null target there is passed straight to the static method. Rejecting nulls would break callers that work now, and it would be a generic null guard besides. A private requireType helper therefore lets null through and throws only when the value is non-null and not an instance of the expected class. Class.isInstance matches the semantics of the cast exactly, including subclasses and List implementations. The message names the code, whether the target or the argument is wrong, the expected class name and the class actually passed.

I also considered factory methods per code with typed parameters. That would be the cleaner API, but the public constructor and the public code, target and argument fields must stay, because other code may build these with the three-argument form. Validating inside that constructor covers every caller without asking any of them to change. The only visible difference is that a pairing which used to throw ClassCastException in run() now throws IllegalArgumentException from the constructor. It also throws for a bad instance that was never run at all. That is the intended fail-fast behaviour.

Since the constructor now spells out the same switch, I want run() to read the same way. I'll move the code 1 body into a deliverUri helper and the scheduler body into a markReady helper. The retained test, which today goes through a ternary producing a char compared with 0, becomes a boolean helper, keepsMapEntry. It still returns true only when the config and owner are non-null and the owner's host reports isRetained(). The DefaultTaskOwner cast stays where it was, because an owner is reached through task.config at run time and cannot be checked when the runnable is built. The comment about that cast stays true and moves with it.

Inside markReady the order stays as it is. The readyTasks copy is taken before anything changes, then the remove from pendingTasks, the add to readyTasks, the optional taskMap removal, the dispatch of the task, and the dispatch of each copied task. All of it stays under synchronized (scheduler). One small tidy-up: the id is now read once into a local instead of reading task.config and calling getId() twice. Under the lock, and assuming getId is a plain accessor as the name suggests, the key removed is the same. A task with no config or a null id still skips the removal.

Two examples. new BloodOxyTaskRunnable(0, scheduler, task) is accepted today, and run() later throws ClassCastException casting the TaskScheduler to BloodOxyDetailFragment. With the new check the constructor throws IllegalArgumentException saying that code 0 expects a target of type BloodOxyDetailFragment and naming the TaskScheduler class it got. new BloodOxyTaskRunnable(2, scheduler, null) passes the check both before and after, because null is allowed. Its run() behaves as now: it removes and adds null, then fails on task.config, just as the current lines do.

The header comment has to change. It currently says a mismatch fails with ClassCastException only when run() executes, and that becomes false. The class javadoc can mention the construction-time check too. No new imports are needed, since Class and IllegalArgumentException come from java.lang. b_2 is referenced by the same fully qualified name the file already uses.

A test should pin down several things. Each code rejects a wrong target and a wrong argument at construction, with the message naming the slot. Null target and null argument are still accepted for every code. Correct pairings still build and run as before. For the scheduler path, a task whose owner's host is retained keeps its taskMap entry. A task without a config, or with a null id, leaves the map alone. The task and all previously ready tasks are dispatched.

@@ -1,8 +1,10 @@
 /*
  * Runnable holding one deferred action chosen by code: 0 hands a loaded list to the blood oxygen
  * detail fragment, 1 passes a Uri to a b_2 object, and any other value moves a task from pending
- * to ready inside a TaskScheduler. target and argument are stored untyped, so a mismatched pairing
- * fails with ClassCastException only when run() executes.
+ * to ready inside a TaskScheduler. target and argument are stored untyped but are checked against
+ * the types each code needs when the runnable is built, so a mismatched pairing fails with
+ * IllegalArgumentException at construction rather than ClassCastException in run(). Null values are
+ * still accepted there and are handled by run() as before.
  */
 package com.renlaren.homemodule.home.bloodoxy;
 
@@ -19,13 +21,30 @@
 import tasks.TaskOwner;
 import tasks.TaskScheduler;
 
-/** Runs one of several deferred actions, selected by {@code code}. */
+/**
+ * Runs one of several deferred actions, selected by {@code code}. The constructor rejects a
+ * non-null target or argument whose type does not fit the chosen code.
+ */
 public final class BloodOxyTaskRunnable implements Runnable {
     public final int code;
     public final Object target;
     public final Object argument;
 
     public BloodOxyTaskRunnable(int code, Object target, Object argument) {
+        switch (code) {
+            case 0:
+                requireType("target", target, BloodOxyDetailFragment.class, code);
+                requireType("argument", argument, List.class, code);
+                break;
+            case 1:
+                requireType("target", target, com.google.android.exoplayer2.source.hls.playlist.a_2.b_2.class, code);
+                requireType("argument", argument, Uri.class, code);
+                break;
+            default:
+                requireType("target", target, TaskScheduler.class, code);
+                requireType("argument", argument, Task.class, code);
+                break;
+        }
         this.code = code;
         this.target = target;
         this.argument = argument;
@@ -33,56 +52,67 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int code = this.code;
-        int retained = 0;
-        switch (code) {
+        switch (this.code) {
             case 0:
                 BloodOxyDetailFragment.onDataLoaded((BloodOxyDetailFragment) this.target, (List) this.argument);
                 return;
             case 1:
-                com.google.android.exoplayer2.source.hls.playlist.a_2.b_2 bundle = (com.google.android.exoplayer2.source.hls.playlist.a_2.b_2) this.target;
-                Uri uri = (Uri) this.argument;
-                bundle.j = false;
-                bundle.b(uri);
+                deliverUri((com.google.android.exoplayer2.source.hls.playlist.a_2.b_2) this.target, (Uri) this.argument);
                 return;
             default:
-                TaskScheduler scheduler = (TaskScheduler) this.target;
-                Task task = (Task) this.argument;
-                // The move from pending to ready, the map removal and all dispatches happen under
-                // the scheduler's monitor, so other code that locks the scheduler sees them as one
-                // step.
-                synchronized (scheduler) {
-                    // The copy is taken before the task is added, so the loop below dispatches
-                    // again only tasks that were ready earlier, and dispatch can change readyTasks
-                    // without disturbing that iteration.
-                    HashSet collection = new HashSet(scheduler.readyTasks);
-                    scheduler.pendingTasks.remove(task);
-                    scheduler.readyTasks.add(task);
-                    TaskConfig info = task.config;
-                    if (info != null) {
-                        TaskOwner owner = info.owner;
-                        // A task whose owner's host reports isRetained() keeps its id entry in
-                        // taskMap; a non-null owner must be a DefaultTaskOwner or the cast throws.
-                        if ((owner != null && ((DefaultTaskOwner) owner).host.isRetained() ? (char) 1 : (char) 0) != 0) {
-                            retained = 1;
-                        }
-                    }
-                    if (retained == 0) {
-                        TaskConfig info2 = task.config;
-                        // Tasks with no config or no id skip the map removal.
-                        if ((info2 != null ? info2.getId() : null) != null) {
-                            HashMap hashMap = scheduler.taskMap;
-                            TaskConfig info3 = task.config;
-                            hashMap.remove(info3 != null ? info3.getId() : null);
-                        }
-                    }
-                    scheduler.dispatch(task);
-                    Iterator it = collection.iterator();
-                    while (it.hasNext()) {
-                        scheduler.dispatch((Task) it.next());
-                    }
-                }
+                markReady((TaskScheduler) this.target, (Task) this.argument);
                 return;
         }
     }
+
+    /** Throws if a non-null value cannot be cast to the type the code needs; null passes. */
+    private static void requireType(String role, Object value, Class<?> type, int code) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("code " + code + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void deliverUri(com.google.android.exoplayer2.source.hls.playlist.a_2.b_2 bundle, Uri uri) {
+        bundle.j = false;
+        bundle.b(uri);
+    }
+
+    private static void markReady(TaskScheduler scheduler, Task task) {
+        // The move from pending to ready, the map removal and all dispatches happen under the
+        // scheduler's monitor, so other code that locks the scheduler sees them as one step.
+        synchronized (scheduler) {
+            // The copy is taken before the task is added, so the loop below dispatches again only
+            // tasks that were ready earlier, and dispatch can change readyTasks without disturbing
+            // that iteration.
+            HashSet collection = new HashSet(scheduler.readyTasks);
+            scheduler.pendingTasks.remove(task);
+            scheduler.readyTasks.add(task);
+            if (!keepsMapEntry(task)) {
+                TaskConfig config = task.config;
+                Object id = config != null ? config.getId() : null;
+                // Tasks with no config or no id skip the map removal.
+                if (id != null) {
+                    HashMap hashMap = scheduler.taskMap;
+                    hashMap.remove(id);
+                }
+            }
+            scheduler.dispatch(task);
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                scheduler.dispatch((Task) it.next());
+            }
+        }
+    }
+
+    // A task whose owner's host reports isRetained() keeps its id entry in taskMap; a non-null
+    // owner must be a DefaultTaskOwner or the cast throws.
+    private static boolean keepsMapEntry(Task task) {
+        TaskConfig info = task.config;
+        if (info == null) {
+            return false;
+        }
+        TaskOwner owner = info.owner;
+        return owner != null && ((DefaultTaskOwner) owner).host.isRetained();
+    }
 }
